Responses that no longer belong to the current search can still change the customer list. A slow reply to an earlier keyword can replace the rows of a newer one, overlapping searches or load-mores can skip or repeat a page, and a load-more after a failed search appends to the previous keyword's rows. The list should only ever hold the pages of the latest search, each page once and in order. Errors from an abandoned search or load-more should not be announced either, though the load-more footer must still be hidden. This matters because users pick a customer from these rows.

The presenter already has a notion of staleness. `generation` goes up on every `search`, and `loadMore` captures it at call time and compares it when its page arrives. The weakness is that only `loadMore` does this. The success callback of `search` takes the lock, advances `page`, clears `results` and fills them again without asking whether it still answers the newest keyword. Whichever search replies last therefore wins, not whichever was started last.

Take a user who searches "an" and then "ann". Suppose the first task has already sent its request with "an", and its reply is the slower of the two. Under the present lines the "ann" reply sets the list and moves `page` from 1 to 2. The "an" reply then clears that list, puts its own rows in and moves `page` to 3. The screen shows customers for "an" while `keyword` holds "ann", and the next load-more asks for page 3 of "ann" and appends it to page 1 of "an".

There is a second fault in the same method, and its own comment admits to it: `keyword` and `page` are read when the background task runs, not when it is submitted. If two searches are submitted close together and the first is answered before the second task starts, `page` is already 2 by then. The second search asks for page 2, and its callback replaces the list with that page. The user sees the second page of matches as though it were the first, and `page` ends at 3.

`loadMore` has a related gap. It checks the generation but not the page, so two calls made before either is answered can both request the same page. With 30 rows held and `page` at 2, both fetch page 2, both pass the check and both append. The list grows to 90 rows with 30 of them repeated, `page` reaches 4, and page 3 is never requested.

The last case is a failed search. `search` sets `page` to 1 and changes the keyword at once, but the old rows stay in `results` until a success arrives. If the request fails, the next load-more asks for page 1 of the new keyword and appends it to the previous keyword's rows. That mixture passes the generation check, because no later search has begun.

All of these come down to one missing rule: a response may change the list only if it belongs to the current generation and carries the page the list is waiting for. I want that rule in one place for both kinds of request, so I put it in a private `acceptPage`, which compares, advances, appends and copies under the `results` lock. It returns the copy, or null when the page is unwanted. Repeating the check in two callbacks would leave them free to drift apart.

For the rule to work, each request has to know what it was started with. `search` and `loadMore` now fix the generation and page in final locals inside the lock before submitting. `search` passes its own `keyword` parameter to the data source and `loadMore` passes a captured copy. A task that starts late then still requests what its caller meant. Capturing without comparing the page would not be enough, since two load-mores would still deliver page 2 twice.

I also move the clearing of `results` from the success callback to the start of `search`, in the same locked block that resets `page` and advances `generation`. From then on the list and the counter describe the same search at every moment, and a first page can be appended just like any other. It does not touch what is on screen, because the view is handed copies. After a failed search the old rows stay displayed, and a later load-more brings in page 1 of the new keyword alone.

Running the examples again: with "an" at generation 1 and "ann" at generation 2, the late "an" reply carries 1, finds 2 and is dropped, leaving the "ann" rows and `page` at 2. In the doubled load-more, the first reply matches page 2 and moves the counter to 3. The second still carries 2, so it is dropped, and the list holds 60 rows with page 3 next.

One overlap deserves a closer look: a load-more started while the first page of a search is still pending. It also captures page 1 with the current generation. Whichever reply comes first is accepted and the other is dropped as already held. If the load-more wins, its own callback updates the view, so the search callback can return silently without leaving the screen unanswered.

Checking under the lock does not settle everything, because the view is updated later on the main thread. A response can be accepted, and then a new search can begin before the posted runnable executes. The runnables therefore compare the captured generation once more before touching the results. That read happens outside the lock, which is why `generation` stays volatile even though it is now only written under the lock.

Failures need the same treatment. Today an abandoned search still shows its message, which reads as though the current search had failed. With the check, a stale search failure says nothing, since the newer search reports its own outcome. A load-more is different because it has a footer: it hides the footer in every case, dropped or failed, and then shows rows or a message only if its generation is current. The counter still does not move on failure, so a retry requests the same page.

I considered cancelling the earlier task on a new search, or refusing a load-more while one is running. Cancellation probably cannot be relied on to stop a request already inside the data source, so the arrival check would be needed anyway. A busy flag would have to be reset on every success, failure and new search, and a missed path would block paging for good. Comparing two integers has no such state to leak. The cost is that a duplicate request still goes out, and its late reply may hide the footer slightly early.

The activity that owns this presenter only constructs it, sets the listener and calls `refresh`, and none of those signatures change. Tests should drive a data source whose replies can be held back and released in a chosen order. They should pin down that a late first search leaves the newer rows alone, that a delayed search task still requests page 1 with its own keyword, that two load-mores add page 2 once and lead on to page 3, and that a load-more after a failed search shows only the new keyword's rows. A stale load-more failure should hide the footer without a message.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of customers on a cached background executor and hands them to the DataSearchView on
- * the main thread. search resets paging to page 1, replaces the accumulated results and advances
- * generation. loadMore appends the next page, but drops any page whose request started before the
- * latest search. The results list is guarded by its own lock, and the view only ever receives
+ * the main thread. search resets paging to page 1, discards the accumulated results and advances
+ * generation. loadMore appends the next page. Each request keeps the keyword, page and generation
+ * it was started with, and its response is dropped if a later search has begun or if the page is
+ * already held. The results list is guarded by its own lock, and the view only ever receives
  * copies of it. selectResult passes the Customer behind a row to the listener, and refresh reruns
  * the last keyword.
  */
@@ -28,7 +29,8 @@
     private final List<DataSearchResult> results;
     /**
      * Next page to request. search sets it to 1 and each accepted response advances it, so after
-     * the first page of a search arrives, the next loadMore asks for page 2.
+     * the first page of a search arrives, the next loadMore asks for page 2. Guarded by the lock
+     * on results.
      */
     private int page = 0;
     /**
@@ -37,7 +39,10 @@
     private final int pageSize = 30;
     private String keyword;
     private OnCustomerSelectedListener listener;
-    /** Advanced by every search so that load-more results of an earlier search are dropped. */
+    /**
+     * Advanced by every search so that all responses of an earlier search are dropped. Written
+     * under the lock on results, and volatile because the main thread also reads it without one.
+     */
     private volatile int generation = 0;
 
     public SelectCustomerPresenter(DataSearchContract.DataSearchView view, int type) {
@@ -48,31 +53,31 @@
     }
 
     @Override
-    public void search(String keyword) {
-        page = 1;
-        // The generation is advanced before the request is submitted, so a loadMore that is
-        // already in flight finds a mismatch when its page arrives.
-        generation++;
-        this.keyword = keyword;
+    public void search(final String keyword) {
+        final int requestGeneration;
+        final int requestPage;
+        synchronized (results) {
+            page = 1;
+            // The generation is advanced before the request is submitted, so any request that is
+            // already in flight finds a mismatch when its response arrives.
+            generation++;
+            this.keyword = keyword;
+            // Cleared here rather than on success, so a loadMore after a failed search cannot
+            // append to the rows of the previous keyword.
+            results.clear();
+            requestGeneration = generation;
+            requestPage = page;
+        }
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // keyword and page are read when the task runs, not when it is submitted.
-                dataSource.loadCustomerList(SelectCustomerPresenter.this.keyword, page, pageSize, type, new DataCallback<List<Customer>>() {
+                dataSource.loadCustomerList(keyword, requestPage, pageSize, type, new DataCallback<List<Customer>>() {
                     @Override
                     public void onSuccess(List<Customer> customers) {
-                        final List<DataSearchResult> snapshot;
-                        synchronized (results) {
-                            // The page counter is advanced under the same lock as the list, so the
-                            // counter always matches the pages the list holds.
-                            page++;
-                            results.clear();
-                            if (!CollectionUtils.isEmpty(customers)) {
-                                results.addAll(toResultItems(customers));
-                            }
-                            // The copy is taken under the lock, so the main thread renders a list
-                            // that later pages cannot change while it draws.
-                            snapshot = new ArrayList<>(results);
+                        final List<DataSearchResult> snapshot =
+                                acceptPage(customers, requestGeneration, requestPage);
+                        if (snapshot == null) {
+                            return;
                         }
                         // For example, 30 customers give hasMore true and paging stays on; 29 give
                         // false and the footer's load-more is turned off.
@@ -80,6 +85,10 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A search may have begun after this page was accepted.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 // An empty first page shows the empty state and leaves the
                                 // load-more setting unchanged.
                                 if (CollectionUtils.isEmpty(snapshot)) {
@@ -97,7 +106,10 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getView().showToast(message);
+                                // The failure of an abandoned search is not announced.
+                                if (requestGeneration == generation) {
+                                    getView().showToast(message);
+                                }
                             }
                         });
                     }
@@ -108,43 +120,34 @@
 
     @Override
     public void loadMore() {
-        // The generation is captured at call time and compared under the lock when the page
-        // arrives.
-        final int requestGeneration = generation;
+        // The request is fixed at call time, and its generation and page are compared under the
+        // lock when the response arrives.
+        final int requestGeneration;
+        final int requestPage;
+        final String requestKeyword;
+        synchronized (results) {
+            requestGeneration = generation;
+            requestPage = page;
+            requestKeyword = keyword;
+        }
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.loadCustomerList(keyword, page, pageSize, type, new DataCallback<List<Customer>>() {
+                dataSource.loadCustomerList(requestKeyword, requestPage, pageSize, type, new DataCallback<List<Customer>>() {
                     @Override
                     public void onSuccess(List<Customer> customers) {
-                        final List<DataSearchResult> snapshot;
-                        synchronized (results) {
-                            // For example, a loadMore started at generation 3 followed by a search
-                            // that moves it to 4 is discarded, and page and results are left
-                            // untouched.
-                            if (requestGeneration != generation) {
-                                // A stale page still hides the footer, so it never stays loading.
-                                postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getView().hideLoadMore();
-                                    }
-                                });
-                                return;
-                            }
-                            page++;
-                            // Unlike search, this appends to the results already held.
-                            if (!CollectionUtils.isEmpty(customers)) {
-                                results.addAll(toResultItems(customers));
-                            }
-                            snapshot = new ArrayList<>(results);
-                        }
+                        final List<DataSearchResult> snapshot =
+                                acceptPage(customers, requestGeneration, requestPage);
                         final boolean hasMore = CollectionUtils.size(customers) >= pageSize;
 
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A dropped page still hides the footer, so it never stays loading.
                                 getView().hideLoadMore();
+                                if (snapshot == null || requestGeneration != generation) {
+                                    return;
+                                }
                                 if (CollectionUtils.isEmpty(snapshot)) {
                                     getView().showEmpty();
                                 } else {
@@ -163,7 +166,9 @@
                                 // The page counter is not advanced on failure, so the next
                                 // loadMore requests the same page again.
                                 getView().hideLoadMore();
-                                getView().showToast(message);
+                                if (requestGeneration == generation) {
+                                    getView().showToast(message);
+                                }
                             }
                         });
                     }
@@ -181,6 +186,29 @@
     }
 
     /**
+     * Appends a loaded page to the results and returns a copy of the whole list. Returns null and
+     * changes nothing if a later search has begun or the same page has already been delivered.
+     */
+    private List<DataSearchResult> acceptPage(List<Customer> customers, int requestGeneration, int requestPage) {
+        synchronized (results) {
+            // For example, a request started at generation 3 is discarded once a search moves it
+            // to 4, and a second response for page 2 is discarded once page has reached 3.
+            if (requestGeneration != generation || requestPage != page) {
+                return null;
+            }
+            // The page counter is advanced under the same lock as the list, so the counter always
+            // matches the pages the list holds.
+            page++;
+            if (!CollectionUtils.isEmpty(customers)) {
+                results.addAll(toResultItems(customers));
+            }
+            // The copy is taken under the lock, so the main thread renders a list that later pages
+            // cannot change while it draws.
+            return new ArrayList<>(results);
+        }
+    }
+
+    /**
      * Null customers are skipped. Each remaining customer becomes a row carrying its code and
      * name, and the customer itself is kept as raw.
      */
